The date helpers repeat each other. `formatToDateTimeDefaults` and `formatToBirthdate` both spell out the same parse-then-format steps, `getAge` builds its own formatter for the same `yyyy-MM-dd` input, and its birthday check is a long condition that reads the same calendar fields over and over. Anyone changing how these date strings are read has to find every copy and keep them in step. Please have the shared input format and the conversion defined once, and make the birthday check easier to read. Results, locales and parse failures must stay exactly as they are for callers.

Three functions here read the same kind of input. `formatToDateTimeDefaults` and `formatToBirthdate` each build a `SimpleDateFormat` for `yyyy-MM-dd` with `Locale.ENGLISH`, parse the receiver, and format the result with a second `SimpleDateFormat`. The only real differences between them are the output pattern and the output locale. `getAge` builds a third formatter with the same input pattern, this time with `Locale.getDefault()`. The input format is therefore stated three times, although it is one convention.

I want two small private helpers. `isoDateFormat` takes a locale and returns a formatter for the input pattern, and `reformatIsoDate` parses the receiver and writes it with a given pattern and locale. The two public formatting functions then shrink to the one thing that distinguishes them. `getAge` uses only `isoDateFormat`, because it needs the parsed date and not another string.

It is tempting to settle on a single locale while I am here, but that would be a change of behaviour. `formatToDateTimeDefaults` writes with the default locale and `formatToBirthdate` writes with `Locale.ENGLISH`, so on a device whose locale uses other digits the two outputs can differ. I keep the output locale as an explicit argument of `reformatIsoDate`, and `getAge` still passes `Locale.getDefault()` for parsing. I also decide against one shared formatter instance. `SimpleDateFormat` is mutable and not thread-safe, and a stored instance would hold on to the locale and time zone from when it was created. `isoDateFormat` returns a new one on each call, as the present code does.

For the two converters, take "2024-03-07". Today `formatToDateTimeDefaults` parses it as midnight in the default zone and, with an English locale, gives "2024-03-07T00:00:00Z", while `formatToBirthdate` gives "07/03/2024". Through `reformatIsoDate` the same date is parsed in the same way, and the same output patterns and locales are applied, so both strings come out the same. The literal `Z` is still appended without a conversion to UTC. That is questionable in itself, but consumers may rely on it, so the comment that explains it stays in place.

The birthday check in `getAge` is a lexicographic comparison written out by hand: an earlier month, or an equal month and an earlier day. `compareValuesBy` from the Kotlin standard library expresses exactly that, with one selector for the month and one for the day, and a negative result means that the birthday is still ahead this year. I considered comparing `DAY_OF_YEAR`, which would be shorter, but it is wrong around leap years, because the same calendar day after February has a different number in a leap year.

Take a birth date of "2000-02-29" and a current date of 28 February 2023. The year difference is 23, the months are equal and 28 is less than 29, so the present condition is true and the result is 22. The new comparison finds the months equal, moves on to the days, returns a negative number and also leads to 22. On 1 March 2023 the month alone decides and both forms give 23. With a birthday on 20 January and a current date of 15 March, the day must not count, and it does not, because the second selector only matters when the first one ties.

Failure behaviour stays the same as well. The converters still throw `ParseException` for text that cannot be parsed, including an empty string, whereas `getAge` still returns null for an empty string before any parsing. The null check on `birthDate` remains. `formatToDateTimeDefaults` no longer constructs a formatter itself, and both helpers pass a locale explicitly, so its `@SuppressLint("SimpleDateFormat")` has nothing left to suppress and goes away together with its import.

Tests should pin the two output strings for "2024-03-07" under a fixed English default locale, and null from `getAge` for an empty string. Since `getAge` reads the current time directly, its boundary cases are best built relative to today: a birthday today counts the full year, and a birthday tomorrow gives one year less.

@@ -7,7 +7,6 @@
  */
 package com.zaldedex.tabii.core.extention
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
@@ -64,13 +63,23 @@
     )
 }
 
-@SuppressLint("SimpleDateFormat")
+/**
+ * A new formatter for the "yyyy-MM-dd" strings that the date helpers take as input.
+ */
+private fun isoDateFormat(locale: Locale): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+
+/**
+ * Reads a "yyyy-MM-dd" string and writes the same date with the given pattern and locale.
+ */
+private fun String.reformatIsoDate(outputPattern: String, outputLocale: Locale): String {
+    val date = isoDateFormat(Locale.ENGLISH).parse(this)
+    return SimpleDateFormat(outputPattern, outputLocale).format(date)
+}
+
 fun String.formatToDateTimeDefaults(): String {
     // The date is parsed as midnight in the default zone, and then a literal 'Z' is added without
     // converting to UTC.
-    val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(this)
-
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(date)
+    return reformatIsoDate("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
 }
 
 /**
@@ -82,9 +91,7 @@
 }
 
 fun String.formatToBirthdate(): String {
-    val date =  SimpleDateFormat("yyyy-MM-dd",  Locale.ENGLISH).parse(this)
-
-    return SimpleDateFormat("dd/MM/yyyy",  Locale.ENGLISH).format(date)
+    return reformatIsoDate("dd/MM/yyyy", Locale.ENGLISH)
 }
 
 /**
@@ -111,18 +118,21 @@
  */
 fun String.getAge(): Int? {
     if (this == "") return null
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val birthDate = sdf.parse(this)
+    val birthDate = isoDateFormat(Locale.getDefault()).parse(this)
     val birthCal = Calendar.getInstance(TimeZone.getDefault())
     val nowCal = Calendar.getInstance(TimeZone.getDefault())
     if (birthDate != null) {
         birthCal.time = birthDate
     }
     val age = nowCal[Calendar.YEAR] - birthCal[Calendar.YEAR]
-    // Compares the month first, then the day. With a birthday on day 20 of the current month, on
-    // day 19 one year is taken off.
-    val beforeBirthday = nowCal[Calendar.MONTH] < birthCal[Calendar.MONTH] ||
-        (nowCal[Calendar.MONTH] == birthCal[Calendar.MONTH] && nowCal[Calendar.DAY_OF_MONTH] < birthCal[Calendar.DAY_OF_MONTH])
+    // Compares the month first, and the day only when the months are equal. With a birthday on
+    // day 20 of the current month, on day 19 one year is taken off.
+    val beforeBirthday = compareValuesBy(
+        nowCal,
+        birthCal,
+        { it[Calendar.MONTH] },
+        { it[Calendar.DAY_OF_MONTH] }
+    ) < 0
     return if (beforeBirthday) age - 1 else age
 }
 
